Finishing an RPS batch depends on the default character set of the machine it runs on. The batch text is turned into bytes and back without regard to the encoding the XML itself uses, so accented names and descriptions can be garbled, or can make the reread or the schema check fail, on one server and not on another. The same batch should give the same document and the same validation result everywhere, with accented text intact. The namespace used for validation, the returned document's tags and the error raised for a non-conforming batch should stay as they are.

When a batch is finished, its content crosses between characters and bytes several times, and each crossing uses whatever charset the JVM happens to have as its default. First, `texto`, which comes from `FilaScanner.extractDocument`, goes through `texto.getBytes()` and into the parser. Later, the bytes in `baos` become a string through `new String(baos.toByteArray())`, the namespace is put into that string, and `xmlEnvio.getBytes()` turns it back into bytes for `XMLParser.parse`. None of these calls names a charset.

An XML parser does not know about the JVM default. Given a byte stream, it follows the encoding in the XML declaration, or assumes UTF-8 when there is no declaration or byte order mark. So the first crossing is correct only when the default matches what the text declares. The text probably declares UTF-8, though that is decided in `extractDocument` and still has to be checked. I want a solution that is right whichever encoding it turns out to be.

Take a company name containing "São" on a server whose default is windows-1252, with a text that declares UTF-8. `getBytes()` produces 53 E3 6F. The parser reads E3 as the start of a three-byte sequence, finds 6F where a continuation byte belongs, and throws. The catch block logs the exception and the method goes on with the document it was given, so the reread quietly has no effect. The outcome of this step therefore depends on the server and on whether any accent occurs in the batch.

The opposite mismatch is worse because nothing fails. If the text declares ISO-8859-1 and the default is UTF-8, "ã" is written as C3 A3 and the parser reads those two bytes as "Ã£". The reread succeeds, and the wrong text is now in the document that gets signed and returned. For a fiscal document, that is the result I most want to rule out.

The second crossing has its own trap. Suppose the signed bytes are UTF-8 and contain "Á", which is C3 81. Under windows-1252, byte 81 has no character, so decoding gives a replacement character, and encoding that again gives a question mark, 3F. The validator then receives C3 3F, which is not valid UTF-8, and a perfectly good batch probably ends in the `IllegalStateException` about the XSD. "ã" is C3 A3 and happens to survive the same round trip, so the fault appears for some letters and not for others, which makes it hard to diagnose.

For the reread, the simplest correct answer is not to produce bytes at all. `texto` is already characters, and a parser given an `InputSource` over a `StringReader` takes the characters as they are and has no need of the encoding declaration. With "São" it sees S, ã, o on every machine, whether the declaration says UTF-8 or ISO-8859-1. Writing `getBytes(StandardCharsets.UTF_8)` instead would be shorter, but it would merely swap a dependency on the server for an assumption about the declaration, and would break the ISO-8859-1 case everywhere.

The signed output is different, because there I start from bytes and must hand bytes to the validator. The only thing to alter is the root tag, which is plain ASCII. Decoding with ISO-8859-1 maps each of the 256 byte values to exactly one character, and encoding maps it back to the same byte. So I can run the existing `replaceFirst` on that string and return bytes identical to the signer's except for the added namespace. "Á" goes in as C3 81, is held briefly as two characters that nobody looks at, and comes out as C3 81. A Latin-1 C1 would come out as C1 in the same way.

That use of ISO-8859-1 looks like a mistake to anyone who expects UTF-8, so it needs a comment saying that it is a lossless carrier and not a claim about the XML. I considered decoding as UTF-8 on both sides, but that damages any signed output in another encoding. I also considered setting the namespace on the DOM and serialising again, but that means a second serialisation of signed content and the risk of changing more than the root tag. The text replacement already does what is needed once the bytes around it are safe.

The trick relies on the encoding keeping ASCII characters as single ASCII bytes, which holds for UTF-8, ISO-8859-1 and windows-1252. UTF-16 output would not match the tag, and the namespace would be left out. I do not expect the signer to write that, and supporting it would need encoding detection that nothing here calls for. The pattern still matches only a root tag without attributes, exactly as today, so I carry that remark along with the replacement.

I put the two conversions in small private methods, so that each explanation sits beside the code it protects and `concluirMontagemLote` reads as a sequence of steps. `xmlEnvio` becomes a byte array and goes straight into the `ByteArrayInputStream`. The signatures other classes may use do not move, and the factory that creates this monitor with a no-argument constructor is unaffected.

I leave the catch around the reread alone. Falling back to the given document after logging is a separate decision, and turning it into a failure would stop batches that go through today. What changes is that a charset mismatch no longer sends us down that path. The `IllegalStateException` keeps its text, and the returned document is still the signer's, without the namespace.

A test should finish a batch containing both "São" and "Á" in JVMs started with `file.encoding` set to windows-1252, ISO-8859-1 and UTF-8, and expect the same accented text in the returned document and a passing schema check each time. Both letters matter, since "ã" alone survives the second crossing by luck. A further case should feed signed bytes declared as ISO-8859-1 and compare what reaches the validator byte for byte, allowing only the namespace as a difference.

@@ -4,7 +4,9 @@
  * CNPJ, optional municipal registration, an empty QuantidadeRps and the ListaRps container, which
  * it returns for the caller to fill. concluirMontagemLote re-parses the document, writes the Rps
  * count, signs LoteRps, and checks the signed XML against the RPS schema after adding the
- * namespace. The count is written before signing, so the signed output carries it.
+ * namespace. The count is written before signing, so the signed output carries it. Neither the
+ * re-parse nor the namespace step uses the platform default charset, so accented text comes out
+ * the same on every server.
  */
 package com.evbenix.nfse.betha.monitor;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class MontarLoteNFSeBethaMonitor extends MontarLoteNFSeMonitor {
@@ -87,8 +92,7 @@
 		// logged and the original document is used from here on.
 		final String texto = FilaScanner.extractDocument(loteDocument);
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(texto.getBytes());
-			loteDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bais);
+			loteDocument = relerDocumento(texto);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -123,16 +127,14 @@
 		}
 		
 		/* Ajuste para utilizar o namespace na mensagem de envio RPS */
-		final String xml = new String(baos.toByteArray());
+		// The namespace goes into this copy alone, which is used for validation, while the
+		// returned document keeps its tags unchanged.
+		final byte[] xmlEnvio = incluirNamespace(baos.toByteArray());
 
 		StringBuffer sb = new StringBuffer();
-		// replaceFirst matches only a root tag written with no attributes; the namespace goes into
-		// this text alone, which is used for validation, while the returned document keeps its
-		// tags unchanged.
-		String xmlEnvio = xml.replaceFirst("<EnviarLoteRpsEnvio>","<EnviarLoteRpsEnvio xmlns=\"http://www.betha.com.br/e-nota-contribuinte-ws\">");
 		
 		// Valida o lote
-		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xmlEnvio.getBytes()), sb)) {
+		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xmlEnvio), sb)) {
 			// Validation messages gathered in sb become part of the exception text, so a schema
 			// failure stops the batch.
 			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
@@ -141,4 +143,30 @@
 		// Returns the document produced by the signer, not the namespaced text.
 		return loteDocument;
 	}
+
+	/**
+	 * Parses the serialized batch straight from its characters. No bytes are produced on the way,
+	 * so neither the platform default charset nor the encoding named in the XML declaration can
+	 * change accented text.
+	 */
+	private static Document relerDocumento(String texto) throws SAXException, IOException, ParserConfigurationException {
+		final InputSource origem = new InputSource(new StringReader(texto));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(origem);
+	}
+
+	/**
+	 * Returns a copy of the signed XML with the namespace in its root tag; every other byte is
+	 * kept as the signer wrote it.
+	 */
+	private static byte[] incluirNamespace(byte[] xmlAssinado) {
+		// ISO-8859-1 is only a carrier here, not the encoding of the XML: it maps each byte to one
+		// character and back without loss, so the content survives whether it is UTF-8 or another
+		// encoding that keeps ASCII as single bytes. The tag being replaced is plain ASCII.
+		final String xml = new String(xmlAssinado, StandardCharsets.ISO_8859_1);
+
+		// replaceFirst matches only a root tag written with no attributes.
+		final String xmlEnvio = xml.replaceFirst("<EnviarLoteRpsEnvio>","<EnviarLoteRpsEnvio xmlns=\"http://www.betha.com.br/e-nota-contribuinte-ws\">");
+
+		return xmlEnvio.getBytes(StandardCharsets.ISO_8859_1);
+	}
 }
